The menu icons in the navigation bar can only be set all at once. After `setMenuList` has built the row, a screen that needs to hide one icon, swap its image, or grey it out temporarily has to rebuild the whole row. The only alternative is digging through the inflated layout by id. Callers should be able to address a single menu entry by the menu id they supplied and:

- show or hide it,
- change its icon,
- enable or disable it, with a visible dimmed state.

This should work until the next `setMenuList` call or until the view is recreated.

Today `setMenuList` looks up the menu row, calls `removeAllViews`, and then builds one `ImageView` per `NavigationMenu`. Each view gets the menu id via `setId`, a background icon, a click listener that forwards the view and the menu id, a centre scale type, the menu's tag and an end margin. After the loop, `NavigationBar` keeps no reference to any of those views.

Once the row exists, the class offers nothing to change an individual entry. Picker screens often need exactly that, for example enabling an action only once something is selected, or toggling between two icon states. The only route left to a caller is `getmNavigationView().findViewById(menuId)`, which has two problems:

- It searches the entire inflated navigation layout, not just the menu row. A menu id that happens to equal the id of a view in that layout can return the wrong view.
- The caller has to know how the bar is built internally.

Rebuilding the row with `setMenuList` works, but it throws away and recreates every view for a one-icon change.

I want to remember the views `setMenuList` creates, keyed by menu id, and add a few small methods that act on one entry:

- `getMenuView(int)` returns the icon view itself.
- `setMenuVisibility(int, int)` takes a `View` visibility constant, like the existing `setSureTextVisibility` and `setBackViewVisibility`.
- `setMenuIcon(int, int)` swaps the background resource, the same call `setMenuList` uses when it first sets the icon.
- `setMenuEnabled(int, boolean)` toggles `setEnabled` and dims the view with an alpha.

A disabled clickable view does not perform its click, so the listener wired in `setMenuList` stays untouched and simply stops firing. Users still need to see that an icon is inactive, so a disabled entry drops to 0.4 alpha and returns to 1 when re-enabled. I keep 0.4 in a private constant next to `TAG`.

For storage, `SparseArray` is the natural choice: the keys are plain `int` menu ids, and the class already leans on Android types throughout. It needs an `android.util.SparseArray` import between the `android.content` and `android.view` imports. The field is final and created with the object, so the lookup methods never meet a null map, even if someone calls them before `createView`.

The alternative the code suggests is to search `menuLayout` for a child whose id matches, which `setMenuList` already finds via `findViewById` on `mNavigationView`. I rejected it for two reasons:

- The row would have to be looked up on every call.
- Duplicate ids would still resolve to whichever child happens to come first.

A map filled at creation time is cheaper and unambiguous.

The map must never point at views that are no longer on screen, so two places clear it:

- `setMenuList` clears it right after `removeAllViews`, so each call replaces the registry just as it replaces the row. A null or empty list leaves both the row and the map empty. I update the comment there to say so.
- `createView` clears it when it assigns `mNavigationView`. A second `createView` inflates a fresh layout with an empty menu row, and entries from the previous tree would otherwise keep detached views alive.

If `setMenuList` returns early because `mNavigationView` is null, the map is left as it was. Before `createView` it is empty anyway, so that path is harmless.

Each mutating method returns a boolean: true when a view exists for that id, false otherwise. Looking up an unknown id is an ordinary situation, for example a toggle that runs before the menus are set. Throwing would be harsh, and silently doing nothing would hide mistakes, so the return value lets callers check cheaply. Existing call sites are unaffected because no signature they use changes. `setMenuList` still builds the same views with the same ids, tags, listeners and margins, and `createView` returns the same inflated view.

If a list contains two entries with the same menu id, `SparseArray.put` keeps the later one. The lookup methods then act on the last such view in the row, while the earlier one remains on screen but is unreachable through the registry. This mirrors how `findViewById` would resolve the duplicate, only reversed in order. I think that is acceptable for what is really a caller error. I note it here rather than guarding against it in code.

An example: `setMenuList` receives one entry with menu id 1001 and some icon resource, and the caller then wants to hide it.

- Today, the caller must call `getmNavigationView().findViewById(1001)`. That returns the menu icon only if no other view in the navigation layout that carries 1001 is found before it. The caller then sets visibility on whatever came back.
- With the change, `setMenuVisibility(1001, View.GONE)` returns true and hides exactly that icon. `setMenuVisibility(2002, View.GONE)` returns false and changes nothing.

A second example: `setMenuEnabled(1001, false)` leaves the icon at 0.4 alpha, and tapping it no longer reaches the menu's click listener. `setMenuEnabled(1001, true)` restores alpha 1 and clicks work again. Calling `setMenuList` again with a fresh list and then `setMenuEnabled(1001, false)` acts on the new view for 1001, not the old one.

`setMenuIcon` replaces only the background resource. The tag, the listener, the margin and the enabled state stay as `setMenuList` or an earlier call left them, so swapping the icon of a disabled entry keeps it disabled and dimmed. The new methods do not touch the confirm or back views at all.

The file's header comment describes `setMenuList` as turning entries into icon views. I extend that sentence to mention that those views can afterwards be reached by menu id until the next `setMenuList` or `createView`, so the ordering rules stay documented in one place. Callers that just build the bar once through the builder path, or update the whole list at once through the base activity, keep working exactly as today.

A test should pin down the following:

- After `setMenuList`, `getMenuView` returns the same instance that sits in the menu row for each id.
- The visibility, icon and enabled setters return false for unknown ids and leave the row unchanged.
- `setMenuEnabled` toggles both `isEnabled` and the alpha between 0.4 and 1.
- A second `setMenuList` or a second `createView` makes the previous ids resolve to nothing, or to the newly built views.
- A null or empty list clears every lookup.

@@ -4,12 +4,14 @@
  * fields that setBackTextView, setSureTextView, setSureTextBgImg, setNavigationCallback and
  * alignSureImgToTextStart rely on. Clicks go to a NavigationCallback, with confirm clicks
  * debounced through OnSingleClickListener. setMenuList turns NavigationMenu entries into icon
- * views.
+ * views, which can then be shown, hidden, re-iconed or disabled one by one through their menu id
+ * until the next setMenuList or createView call.
  */
 package com.huawei.hwmmediapicker.mediapicker.ui.popup.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
     private static final String TAG = "NavigationBar";
 
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
+
     private ImageView sureImgView;
 
     private Context mContext;
@@ -43,6 +47,9 @@
     private TextView sureTxtView;
 
     private LinearLayout sureImgViewContainer;
+
+    // Icon views built by the last setMenuList call, keyed by menu id.
+    private final SparseArray<ImageView> menuViews = new SparseArray<>();
 
     public NavigationBar() {
         MPLog.i(TAG, "NavigationBar");
@@ -142,6 +149,8 @@
         sureImgView = view.findViewById(R.id.navigation_sure_img);
         sureImgViewContainer = view.findViewById(R.id.navigation_sure_img_layout);
         mNavigationView = view;
+        // A freshly inflated layout has an empty menu row, so no earlier menu view belongs to it.
+        menuViews.clear();
         return view;
     }
 
@@ -184,13 +193,16 @@
             return;
         }
         LinearLayout menuLayout = mNavigationView.findViewById(R.id.navigation_menu_list);
-        // Old menu views are removed first, so each call replaces the whole row; a null or empty
-        // list just clears it.
+        // Old menu views are removed first, so each call replaces the whole row and the menu id
+        // lookup; a null or empty list just clears both.
         menuLayout.removeAllViews();
+        menuViews.clear();
         if (menuList != null && !menuList.isEmpty()) {
             for (NavigationMenu menus : menuList) {
                 ImageView menuView = new ImageView(mContext);
                 menuView.setId(menus.getMenuId());
+                // With duplicate menu ids the later entry wins the lookup.
+                menuViews.put(menus.getMenuId(), menuView);
                 menuView.setBackgroundResource(menus.getIconResId());
                 // The listener is looked up at click time and gets the view together with the menu
                 // id.
@@ -206,4 +218,56 @@
             }
         }
     }
+
+    /**
+     * Returns the icon view built for the given menu id by the last setMenuList call, or null.
+     */
+    public ImageView getMenuView(int menuId) {
+        return menuViews.get(menuId);
+    }
+
+    /**
+     * Shows or hides a single menu icon.
+     *
+     * @param menuId     menu id passed in NavigationMenu
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @return false if no menu view exists for the id
+     */
+    public boolean setMenuVisibility(int menuId, int visibility) {
+        ImageView menuView = menuViews.get(menuId);
+        if (menuView == null) {
+            return false;
+        }
+        menuView.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Replaces the icon of a single menu; its tag, listener and enabled state stay as they are.
+     *
+     * @return false if no menu view exists for the id
+     */
+    public boolean setMenuIcon(int menuId, int iconResId) {
+        ImageView menuView = menuViews.get(menuId);
+        if (menuView == null) {
+            return false;
+        }
+        menuView.setBackgroundResource(iconResId);
+        return true;
+    }
+
+    /**
+     * Enables or disables a single menu. A disabled menu ignores clicks and is drawn dimmed.
+     *
+     * @return false if no menu view exists for the id
+     */
+    public boolean setMenuEnabled(int menuId, boolean enabled) {
+        ImageView menuView = menuViews.get(menuId);
+        if (menuView == null) {
+            return false;
+        }
+        menuView.setEnabled(enabled);
+        menuView.setAlpha(enabled ? 1f : DISABLED_MENU_ALPHA);
+        return true;
+    }
 }
